The respawn protection tests leave gaps. The only ordinary hit they try on a protected player is a generic one. Expiry is tested only with a protection that is already over when it is set, and the only thing a protected player ever strikes is a bear.

Please cover a mob's hit, the last tick before expiry, protection running out while the server ticks, and two players fighting with one or both protected. It should be clear that stopped hits do not use the protection up. No protection may leak into later tests, whichever player had it.

The respawn protection cases all revolve around Dev. In the first one he gets 100 ticks of protection, a generic hit leaves his health alone and fellOutOfWorld gets through. In the second, protect(dev, 0) lets a hit land, and then Dev strikes a bear and loses the key. These are sound checks, but they are the simple ends of the rule, and most of what a player meets after respawning lies between them.

The clearest gap is time. Zero ticks stores the current game time, so the only expiry ever exercised is one that has already happened. A rule that ended protection one tick early would pass, and so would one that misjudged a deadline first set in the future. Nothing sets a future deadline and then lets the server reach it.

The boundary can be pinned without any waiting. Suppose the game time is 5000. protect(dev, 0) stores 5000, and the present test expects the hit to land, so a deadline equal to the current time counts as over. protect(dev, 1) stores 5001 while the time is still 5000, so the hit has to be stopped. Today only the first of those values is tried. With both in place, an off-by-one in either direction fails a test.

That argument needs the time to stand still between setting the deadline and hitting. One onServer block gives me that, because it runs on the server thread and the level cannot tick in the middle of it. I therefore keep the one-tick case wholly inside a single block, instead of setting the protection in one call and hitting in the next.

The passage of time needs the opposite arrangement. I set 20 ticks at the end of the first block, let the server run for 25, and hit Dev in a second block. With the same starting time the deadline is 5020 and the hit comes at about 5025 or later. The five spare ticks mean the test does not hang on exactly how the host counts a tick, and precision is already the job of the one-tick case. After the hit lands I also check that the key is gone, as the zero-tick case does.

The second gap is who does the hitting. A generic source has no attacker, so the present blocked hit says nothing about a hit with an entity behind it. The same rule also looks at the attacker, since a protected attacker loses his protection, so it is easy to picture a slip that clears the wrong party. I add a bear's mobAttack beside the generic hit and then assert that Dev still holds the key. The void hit that follows still shows that he can be hurt at all.

The third gap is two real players. One is protected, the other strikes first and must be stopped, and the protection must survive that. Then the protected one strikes back, which should land and end his protection, and the other's next hit should land too. That last hit matters most, because it shows the first was stopped by respawn protection and not by some other rule keeping the two apart.

Another rule of that sort does exist: Reikaku protection between newcomers and veterans. Left alone, it could stop the first hit for the wrong reason and break the later ones. So the setup puts the veteran at REIKAKU_PLAYER_PROTECTION_THRESHOLD, the newcomer at 0, and marks the newcomer's protection as disabled. I set the field directly rather than typing the command, since the command is not what these cases are about. I take it that the field alone is what the rule consults, which is probably so.

The two-sided case needs some restraint. When both are protected and the newcomer strikes, the veteran must lose neither health nor protection. Whether the newcomer forfeits his own protection with a hit that never landed is a design question that the present tests do not answer, so I leave it unasserted and say so in a comment. Once the veteran's protection is taken away, the same hit has to land, which again rules out some other cause for the first result.

Protecting other players has a consequence for cleanup. The AfterEach step removes the key from Dev and heals only him. If a fight test failed halfway, the Newcomer or the Veteran would keep up to 1200 ticks of protection, and later tests that use them would fail for no visible reason. So all three need the same treatment. The other two may not have joined when an early test ends, so the lookup can yield null and the cleanup has to accept that. Joining them merely to clean up would be wasteful.

I do the two lookups before entering onServer and only touch player state inside it. That matches how the test bodies obtain their players, and it avoids assuming that a lookup by name is safe from the server thread. The header comment says that only Dev is cleaned, so it has to change along with the behaviour. While I am there it can also say how tests hold time still and how they let it pass.

A few tiny helpers carry the repetition: one tells whether the key is present, one makes the bear, one restores a player and one sets up the fight. The second test's two direct key checks and its own bear creation move onto them with the same meaning, so the class keeps one way to ask each question. The key check makes no server call of its own, because it is used inside onServer blocks, and nesting those calls might block. Where a fight test needs it, the whole assertion goes inside onServer.

I considered stretching the existing two tests to hold all of this and decided against it. Waiting cannot happen inside their single server block, and the fights need two more players with prepared Reikaku. Separate tests also give a failure a name that says which part of the rule broke. The mob's hit is the exception: it belongs with the other stopped hits, so it goes into the first test, whose comment about hurt ticks then has to speak of every hit and not just the second.

The long protection in the fights is deliberate. Each exchange lets some ticks pass so that the hurt player recovers, so a short deadline could run out between two hits and make a correct rule look broken. At 1200 ticks, a minute at normal speed, a hit that gets through early means that the rule gave way, not the clock. The pvpScaled arithmetic and the Reikaku gate cases are not involved and keep their checks.

@@ -2,9 +2,10 @@
  * Drives the running server through ServerHost to check how hits are treated by BleachServerRules
  * and by Reikaku gates. Each test changes a player's state inside host.onServer, so the change
  * happens on the server thread, and then compares health before and after hurtServer.
- * PROTECTED_UNTIL is a game time kept in persistent data. The AfterEach step removes it and heals
- * Dev, so the tests do not depend on their order. The pvpScaled cases are pure arithmetic and make
- * no server call.
+ * PROTECTED_UNTIL is a game time kept in persistent data. The AfterEach step removes it from Dev,
+ * Newcomer and Veteran and heals them, so the tests do not depend on their order. Game time stands
+ * still inside one onServer call; a test that needs it to pass calls host.ticks between two of
+ * them. The pvpScaled cases are pure arithmetic and make no server call.
  */
 package net.mcreator.bleachcraft;
 
@@ -30,11 +31,14 @@
 
 	@AfterEach
 	void unprotect() {
+		ServerPlayer novice = host.player("Newcomer");
+		ServerPlayer veteran = host.player("Veteran");
 		host.onServer(() -> {
 			// Clears protection left behind by a test that failed before finishing, which would
-			// otherwise block every later hit on Dev.
-			host.dev().getPersistentData().remove(BleachServerRules.PROTECTED_UNTIL);
-			host.dev().heal(1000f);
+			// otherwise block every later hit on the same player.
+			restore(host.dev());
+			restore(novice);
+			restore(veteran);
 		});
 	}
 
@@ -44,9 +48,11 @@
 			ServerPlayer dev = host.dev();
 			protect(dev, 100);
 			float health = dev.getHealth();
-			// hit resets invulnerableTime each time, so the second hit is judged on its own and is
-			// not stopped by the first hit's hurt ticks.
+			// hit resets invulnerableTime each time, so every hit is judged on its own and is not
+			// stopped by the hurt ticks of an earlier one.
 			assertEquals(health, hit(dev, dev.damageSources().generic()));
+			assertEquals(health, hit(dev, dev.damageSources().mobAttack(bear())), "a mob's hit is stopped as well");
+			assertTrue(isProtected(dev), "stopped hits do not use the protection up");
 			assertTrue(hit(dev, dev.damageSources().fellOutOfWorld()) < health, "a hit that bypasses invulnerability lands");
 		});
 	}
@@ -60,15 +66,66 @@
 			protect(dev, 0);
 			float health = dev.getHealth();
 			assertTrue(hit(dev, dev.damageSources().generic()) < health, "an expired protection lets hits land");
-			assertFalse(dev.getPersistentData().contains(BleachServerRules.PROTECTED_UNTIL));
+			assertFalse(isProtected(dev));
 
 			protect(dev, 100);
-			LivingEntity bear = BleachAnimals.BEAR.get().create(host.overworld(), EntitySpawnReason.COMMAND);
 			// The bear is created but not added to the level; hurting it directly still makes the
 			// protected attacker lose protection.
-			bear.hurtServer(host.overworld(), dev.damageSources().playerAttack(dev), 1f);
-			assertFalse(dev.getPersistentData().contains(BleachServerRules.PROTECTED_UNTIL));
-		});
+			bear().hurtServer(host.overworld(), dev.damageSources().playerAttack(dev), 1f);
+			assertFalse(isProtected(dev));
+		});
+	}
+
+	@Test
+	void protectionHoldsInItsLastTickAndRunsOutAsTheServerTicks() {
+		host.onServer(() -> {
+			ServerPlayer dev = host.dev();
+			// Both calls see the same game time, so the hit falls exactly one tick before the end.
+			protect(dev, 1);
+			float health = dev.getHealth();
+			assertEquals(health, hit(dev, dev.damageSources().generic()), "the last tick still protects");
+			protect(dev, 20);
+		});
+		// A few ticks more than the protection lasts; the exact boundary is checked above.
+		host.ticks(25);
+		host.onServer(() -> {
+			ServerPlayer dev = host.dev();
+			float health = dev.getHealth();
+			assertTrue(hit(dev, dev.damageSources().generic()) < health, "a protection that ran out lets hits land");
+			assertFalse(isProtected(dev));
+		});
+	}
+
+	@Test
+	void protectionHoldsAgainstAnotherPlayerUntilTheProtectedPlayerStrikesBack() {
+		ServerPlayer novice = player("Newcomer");
+		ServerPlayer veteran = player("Veteran");
+		allowFights(novice, veteran);
+		host.onServer(() -> protect(novice, 1200));
+		assertFalse(hits(veteran, novice), "a hit on a protected player");
+		host.onServer(() -> assertTrue(isProtected(novice), "being attacked does not end the protection"));
+		assertTrue(hits(novice, veteran), "the protected player's own hit");
+		host.onServer(() -> assertFalse(isProtected(novice), "striking another player ends the protection"));
+		assertTrue(hits(veteran, novice), "a hit on the player who gave his protection up");
+	}
+
+	@Test
+	void aProtectedPlayersHitLeavesTheProtectionOfHisTargetInPlace() {
+		ServerPlayer novice = player("Newcomer");
+		ServerPlayer veteran = player("Veteran");
+		allowFights(novice, veteran);
+		host.onServer(() -> {
+			protect(novice, 1200);
+			protect(veteran, 1200);
+		});
+		// Only the target is checked; whether a stopped hit costs the attacker his own protection is
+		// left open here.
+		assertFalse(hits(novice, veteran), "a hit between two protected players");
+		host.onServer(() -> {
+			assertTrue(isProtected(veteran), "the target keeps his protection");
+			restore(veteran);
+		});
+		assertTrue(hits(novice, veteran), "the same hit once the target is unprotected");
 	}
 
 	@Test
@@ -147,6 +204,33 @@
 		player.getPersistentData().putLong(BleachServerRules.PROTECTED_UNTIL, player.level().getGameTime() + ticks);
 	}
 
+	/** Whether the player still carries the protection key; makes no server call, so run it inside onServer. */
+	private boolean isProtected(ServerPlayer player) {
+		return player.getPersistentData().contains(BleachServerRules.PROTECTED_UNTIL);
+	}
+
+	/** Removes the player's protection and heals him; null stands for a player no test has joined yet. */
+	private void restore(ServerPlayer player) {
+		if (player == null) {
+			return;
+		}
+		player.getPersistentData().remove(BleachServerRules.PROTECTED_UNTIL);
+		player.heal(1000f);
+	}
+
+	/** Takes Reikaku protection out of the way, so that only respawn protection can stop a hit. */
+	private void allowFights(ServerPlayer novice, ServerPlayer veteran) {
+		host.onServer(() -> {
+			BleachcraftModVariables.get(veteran).Reikaku = BleachStatService.REIKAKU_PLAYER_PROTECTION_THRESHOLD;
+			BleachcraftModVariables.get(novice).Reikaku = 0;
+			BleachcraftModVariables.get(novice).NoobProtectionDisabled = true;
+		});
+	}
+
+	private LivingEntity bear() {
+		return BleachAnimals.BEAR.get().create(host.overworld(), EntitySpawnReason.COMMAND);
+	}
+
 	private float hit(ServerPlayer player, DamageSource source) {
 		// Touches player state directly, so callers run it inside onServer.
 		player.invulnerableTime = 0;
